The five yes/no photo switches (waiting-task photo, visit photo, portal photo, store photo, photo upload) are only available as "1"/"2" codes. Every caller has to remember that "1" means on. The config should answer these questions directly as true or false.

Today each of getWaitTaskPhoto, getVisitPhoto, getPortalPhoto, getStorePhoto and getTakePhotoUp normalizes its field and returns a string. Exactly "1" is kept. Anything else, including null, "", "0" or "true", is written back as "2". The field comments describe these codes as true/false switches. Even so, the class gives no boolean view of them, so every caller probably repeats a comparison against "1". That is easy to get backwards, because addressBookRange next to them keeps "2" and defaults to "1".

I want one boolean accessor per switch, built on the existing getter: a method that returns "1".equals(getWaitTaskPhoto()), and the same for the other four. Going through the getter rather than reading the field means the result always matches what the string getter reports. It also keeps the write-back normalization happening exactly as it does now. I am not changing the string getters or setters, and I am not changing the fields. Gson serialization works from the fields and Serializable works from instance state, so the stored and transmitted format stays as it is. The new names start with "is" and end in "On". Because Gson serializes fields rather than methods, these extra accessors do not introduce new keys. addressBookRange and photoResource are left out because they are choices between two sources, not on/off flags.

For example, take a stored waitTaskPhoto of "1". getWaitTaskPhoto returns "1" and isWaitTaskPhotoOn returns true. With a stored "true", getWaitTaskPhoto rewrites the field to "2" and returns "2", and isWaitTaskPhotoOn returns false. After that call the field holds "2", just as it would after calling the string getter. With null, the boolean is false and the field becomes "2".

A test should cover each of the five switches with "1", "2", null and an unexpected value such as "true". It should check the boolean result and also that the string getter afterwards reports the same normalized code. The block comment in getWaitTaskPhoto explains the shared rule, so I extend it to point at the boolean forms.

@@ -97,7 +97,8 @@
 
     public String getWaitTaskPhoto() {
         // The same rule holds for this and the next four flags: exactly "1" means on, and anything
-        // else, including "true" or "0", is rewritten to "2".
+        // else, including "true" or "0", is rewritten to "2". The is...On methods at the end of the
+        // class report these five flags as booleans after the same normalization.
         if (TextUtils.isEmpty(waitTaskPhoto) || !waitTaskPhoto.equals("1")) {
             waitTaskPhoto = "2";//默认为2，false
         }
@@ -151,4 +152,24 @@
     public void setTakePhotoUp(String takePhotoUp) {
         this.takePhotoUp = takePhotoUp;
     }
+
+    public boolean isWaitTaskPhotoOn() {
+        return "1".equals(getWaitTaskPhoto());
+    }
+
+    public boolean isVisitPhotoOn() {
+        return "1".equals(getVisitPhoto());
+    }
+
+    public boolean isPortalPhotoOn() {
+        return "1".equals(getPortalPhoto());
+    }
+
+    public boolean isStorePhotoOn() {
+        return "1".equals(getStorePhoto());
+    }
+
+    public boolean isTakePhotoUpOn() {
+        return "1".equals(getTakePhotoUp());
+    }
 }
